The recently used services table can only be read in full, newest first, or filtered by exact name. Any screen that shows just the last few services has to load every stored row, build a bean for each one, and then throw most of them away. We want a way to ask this DAO for only the N most recently updated entries, in the same order as the full list. Zero should give an empty list, and a negative count should fail loudly instead of quietly returning everything. Existing queries must behave exactly as they do now.

Today the DAO has two read paths. listAll runs "SELECT * FROM RecentlyServiceAppBean ORDER BY updateTime DESC" with zero bind arguments. listByName runs "SELECT * FROM RecentlyServiceAppBean WHERE name = ?" with one argument. Both then do the same work. They look up eleven column indexes by name with CursorUtil.getColumnIndexOrThrow, presize an ArrayList to the cursor's count, and copy each row into a new RecentlyServiceAppBean through eleven setters. Neither path can stop early, and there is no query that limits the row count.

A "recently used" list is almost always shown capped to a handful of entries. With only listAll available, a caller that wants the newest five has to pull every row, let this DAO build a bean for each, and then drop most of them. The cost grows with the table, and the cap can just as well be applied by SQLite, which already sorts on updateTime for listAll.

The natural fix is a third query: the listAll statement with "LIMIT ?" appended, and the limit bound as a long. Binding the value instead of concatenating it into the SQL string keeps the statement text constant. It also matches how listByName binds its name argument through _argIndex.

That third query needs the same row mapping a third time. The file header already warns that the two mapping blocks must change together. A third copy would make that fragile rule worse, since a new bean column would need the same edit in three places. So I move the mapping into one private static helper that takes the open Cursor and returns the list. listAll, listByName and the new query all call it inside their existing try blocks. The helper does not close the cursor. Closing stays with each caller's finally block, which closes the cursor and then releases the pooled statement, as both existing methods do now. I don't put the mapping into a shared query runner that also acquires and releases the statement. The three methods build and bind their statements differently, and keeping acquire, bind, query and release visible in each method keeps them in the style the file already uses.

The helper keeps the comments that explain the mapping's behaviour. getColumnIndexOrThrow fails before any row is read if a column is missing. The list is presized from getCount. An empty cursor gives an empty list, not null. The comment on updateTime being read as a long now refers to the sort used by listAll and the new query instead of "the ORDER BY", because the helper has no ORDER BY of its own. The comment in listByName that said it repeats listAll's mapping becomes false once the mapping moves, so it goes. The header comment changes to describe the new query and the single shared mapping.

The new method is not declared in RecentlyServiceAppDao, because I am only touching this class. AppDataBase_Impl builds the DAO with new RecentlyServiceAppDaoImpl(this), and callers that hold the concrete type can use the new query right away. Exposing it through the interface probably still has to be done separately. So the method carries no @Override. Every existing method keeps its signature, SQL and results, and the insert path and the constructor stay as they are.

The limit's edge cases matter more than they look. In SQLite, LIMIT 0 returns no rows, so a limit of zero gives an empty list with no special handling. A negative LIMIT, however, means "no limit" in SQLite. A caller passing -1 by mistake would silently get the whole table, which defeats the purpose and is hard to spot. I reject negative values before acquiring the statement by throwing IllegalArgumentException with the text "limit must not be negative: " followed by the value. The check comes before RoomSQLiteQuery.acquire, so no pooled statement is taken and leaked on that path.

Ties in updateTime need a word too. listAll already says rows with equal updateTime have no guaranteed order. With a limit, this also means that when the cut falls inside a run of equal times, which of those rows makes it into the result is unspecified. I note that in the method's comment instead of adding a secondary sort key. A secondary key would change ordering semantics that listAll callers may already see, and the two queries should stay in the same order.

An example makes the behaviour concrete. Take three rows: A with updateTime 300, B with 100, C with 200. listAll returns A, C, B, both before and after this work, since its SQL is untouched and only the mapping code moves. Today, getting the two newest means calling listAll, getting three beans, and discarding B. With the new query and a limit of 2, SQLite returns only A and C, and only two beans are built. A limit of 5 on the same table returns all three rows in the order A, C, B, because LIMIT is only an upper bound. A limit of 0 returns an empty list. A limit of -1 throws before touching the database.

For listByName, the same table queried with "C" still returns one bean for C. Querying with null still binds NULL and returns an empty list, because that binding code is unchanged and only the mapping block is replaced by the helper call.

One risk in moving the mapping is changing what a row turns into. The helper uses exactly the same getters per column as the blocks it replaces: getInt for uid, id, actionType, needLogin and recommend, getString for name, iconBig, iconSmall, linkUrl and mark, and getLong for updateTime. Each result goes into the same setter. Making the helper static keeps it from reaching into DAO state by accident. It needs only the cursor.

Tests should pin down several things. On a fixture with distinct updateTime values, the new query returns the first N rows of listAll, in the same order. A limit larger than the row count returns every row. A limit of zero returns an empty, non-null list. A negative limit throws IllegalArgumentException with the message above. listAll and listByName should also get a regression check that every field of a round-tripped bean survives, so a slip in the shared mapping shows up right away.

One more check worth having: after the negative-limit exception, a normal call on the same DAO still works. That confirms the early throw leaves no statement or cursor behind.

@@ -1,10 +1,10 @@
 /*
  * Implements data access for the RecentlyServiceAppBean table: batch insert in one transaction,
- * listing all rows by newest updateTime, and listing rows whose name matches exactly. The
- * constructor creates four helpers that share one RoomDatabase: two insertion adapters, a deletion
- * adapter and a reusable delete-all statement. Both queries map rows the same way. They resolve
- * each column index by name once, then copy every cursor row into a new bean through its setters,
- * so the two mapping blocks must change together.
+ * listing all rows by newest updateTime, listing only the newest rows up to a limit, and listing
+ * rows whose name matches exactly. The constructor creates four helpers that share one
+ * RoomDatabase: two insertion adapters, a deletion adapter and a reusable delete-all statement.
+ * All queries map rows through one shared helper, which resolves each column index by name once
+ * and copies every cursor row into a new bean through its setters.
  */
 package account.db;
 
@@ -73,45 +73,32 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // getColumnIndexOrThrow throws if a column is missing from the result, so a table without
-      // one of these eleven columns fails before any row is read.
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfActionType = CursorUtil.getColumnIndexOrThrow(_cursor, "actionType");
-      final int _cursorIndexOfIconBig = CursorUtil.getColumnIndexOrThrow(_cursor, "iconBig");
-      final int _cursorIndexOfIconSmall = CursorUtil.getColumnIndexOrThrow(_cursor, "iconSmall");
-      final int _cursorIndexOfNeedLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "needLogin");
-      final int _cursorIndexOfLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "linkUrl");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-      final int _cursorIndexOfMark = CursorUtil.getColumnIndexOrThrow(_cursor, "mark");
-      final int _cursorIndexOfRecommend = CursorUtil.getColumnIndexOrThrow(_cursor, "recommend");
-      // The list is presized to the cursor's row count, so it does not need to grow while rows are
-      // added.
-      final List<RecentlyServiceAppBean> _result = new ArrayList<RecentlyServiceAppBean>(_cursor.getCount());
-      // The cursor starts before the first row. On an empty result the loop never runs, and the
-      // method returns an empty list, not null.
-      while(_cursor.moveToNext()) {
-        final RecentlyServiceAppBean _item;
-        _item = new RecentlyServiceAppBean();
-        _item.setUid(_cursor.getInt(_cursorIndexOfUid));
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _item.setActionType(_cursor.getInt(_cursorIndexOfActionType));
-        _item.setIconBig(_cursor.getString(_cursorIndexOfIconBig));
-        _item.setIconSmall(_cursor.getString(_cursorIndexOfIconSmall));
-        _item.setNeedLogin(_cursor.getInt(_cursorIndexOfNeedLogin));
-        _item.setLinkUrl(_cursor.getString(_cursorIndexOfLinkUrl));
-        // updateTime is read as a long, the same column the ORDER BY sorts on.
-        _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
-        _item.setMark(_cursor.getString(_cursorIndexOfMark));
-        _item.setRecommend(_cursor.getInt(_cursorIndexOfRecommend));
-        _result.add(_item);
-      }
-      return _result;
+      return __readRecentlyServiceAppBeans(_cursor);
     } finally {
       // The cursor is closed before the pooled statement is released; the statement must not be
       // used after release.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Returns at most limit rows, most recently updated first, in the same order as listAll. A limit
+  // of zero gives an empty list. SQLite treats a negative LIMIT as no limit at all, so a negative
+  // value is rejected instead of silently returning every row. As in listAll, rows with equal
+  // updateTime have no guaranteed order, so which of them fall inside the limit is unspecified.
+  public List<RecentlyServiceAppBean> listRecent(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final String _sql = "SELECT * FROM RecentlyServiceAppBean ORDER BY updateTime DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __readRecentlyServiceAppBeans(_cursor);
+    } finally {
       _cursor.close();
       _statement.release();
     }
@@ -133,41 +120,54 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // This is the same eleven-column mapping as listAll; if the bean gains a column, both blocks
-      // need the new getter index and setter.
-      final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfActionType = CursorUtil.getColumnIndexOrThrow(_cursor, "actionType");
-      final int _cursorIndexOfIconBig = CursorUtil.getColumnIndexOrThrow(_cursor, "iconBig");
-      final int _cursorIndexOfIconSmall = CursorUtil.getColumnIndexOrThrow(_cursor, "iconSmall");
-      final int _cursorIndexOfNeedLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "needLogin");
-      final int _cursorIndexOfLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "linkUrl");
-      final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-      final int _cursorIndexOfMark = CursorUtil.getColumnIndexOrThrow(_cursor, "mark");
-      final int _cursorIndexOfRecommend = CursorUtil.getColumnIndexOrThrow(_cursor, "recommend");
-      final List<RecentlyServiceAppBean> _result = new ArrayList<RecentlyServiceAppBean>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final RecentlyServiceAppBean _item;
-        _item = new RecentlyServiceAppBean();
-        _item.setUid(_cursor.getInt(_cursorIndexOfUid));
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setName(_cursor.getString(_cursorIndexOfName));
-        _item.setActionType(_cursor.getInt(_cursorIndexOfActionType));
-        _item.setIconBig(_cursor.getString(_cursorIndexOfIconBig));
-        _item.setIconSmall(_cursor.getString(_cursorIndexOfIconSmall));
-        _item.setNeedLogin(_cursor.getInt(_cursorIndexOfNeedLogin));
-        _item.setLinkUrl(_cursor.getString(_cursorIndexOfLinkUrl));
-        _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
-        _item.setMark(_cursor.getString(_cursorIndexOfMark));
-        _item.setRecommend(_cursor.getInt(_cursorIndexOfRecommend));
-        _result.add(_item);
-      }
-      // If no row has that name, the loop is skipped and an empty list is returned.
-      return _result;
+      // If no row has that name, the helper returns an empty list.
+      return __readRecentlyServiceAppBeans(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
   }
+
+  // Copies every row of the cursor into a new RecentlyServiceAppBean. Every query of this DAO
+  // selects all columns of RecentlyServiceAppBean and maps rows here, so a new bean column needs
+  // its index and setter only in this one place. The caller keeps ownership of the cursor and
+  // closes it.
+  private static List<RecentlyServiceAppBean> __readRecentlyServiceAppBeans(final Cursor _cursor) {
+    // getColumnIndexOrThrow throws if a column is missing from the result, so a table without
+    // one of these eleven columns fails before any row is read.
+    final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfActionType = CursorUtil.getColumnIndexOrThrow(_cursor, "actionType");
+    final int _cursorIndexOfIconBig = CursorUtil.getColumnIndexOrThrow(_cursor, "iconBig");
+    final int _cursorIndexOfIconSmall = CursorUtil.getColumnIndexOrThrow(_cursor, "iconSmall");
+    final int _cursorIndexOfNeedLogin = CursorUtil.getColumnIndexOrThrow(_cursor, "needLogin");
+    final int _cursorIndexOfLinkUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "linkUrl");
+    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+    final int _cursorIndexOfMark = CursorUtil.getColumnIndexOrThrow(_cursor, "mark");
+    final int _cursorIndexOfRecommend = CursorUtil.getColumnIndexOrThrow(_cursor, "recommend");
+    // The list is presized to the cursor's row count, so it does not need to grow while rows are
+    // added.
+    final List<RecentlyServiceAppBean> _result = new ArrayList<RecentlyServiceAppBean>(_cursor.getCount());
+    // The cursor starts before the first row. On an empty result the loop never runs, and the
+    // method returns an empty list, not null.
+    while(_cursor.moveToNext()) {
+      final RecentlyServiceAppBean _item;
+      _item = new RecentlyServiceAppBean();
+      _item.setUid(_cursor.getInt(_cursorIndexOfUid));
+      _item.setId(_cursor.getInt(_cursorIndexOfId));
+      _item.setName(_cursor.getString(_cursorIndexOfName));
+      _item.setActionType(_cursor.getInt(_cursorIndexOfActionType));
+      _item.setIconBig(_cursor.getString(_cursorIndexOfIconBig));
+      _item.setIconSmall(_cursor.getString(_cursorIndexOfIconSmall));
+      _item.setNeedLogin(_cursor.getInt(_cursorIndexOfNeedLogin));
+      _item.setLinkUrl(_cursor.getString(_cursorIndexOfLinkUrl));
+      // updateTime is read as a long, the same column that listAll and listRecent sort on.
+      _item.setUpdateTime(_cursor.getLong(_cursorIndexOfUpdateTime));
+      _item.setMark(_cursor.getString(_cursorIndexOfMark));
+      _item.setRecommend(_cursor.getInt(_cursorIndexOfRecommend));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
